The provider list can only be browsed: tapping an entry always opens its detail screen. Another screen that needs the user to choose a provider has no way to reuse the list and learn which one was tapped, so it would need a list of its own. Make it possible to open the list for choosing. In that case a tap should close the list and hand the tapped provider to the screen that asked, and leaving without a tap should count as no choice. Opened the way it is today, the list must behave exactly as before.

The tap handler has one outcome. For a ProviderItem it reads viewData.value and passes it to openDetail, which builds an intent for ProviderDetailActivity, stores the provider as JSON under "data" and starts that activity. Nothing on that path looks at how the list was opened, and nothing sets a result. A screen that starts the list in order to get a provider back therefore gets nothing: the user lands on a detail screen, and after going back twice the starter sees only a cancelled result.

The piece that is missing is small compared with what already exists. Loading and showing providers is the expensive part of a chooser, and this activity does it already. What differs between browsing and choosing is only what happens with the tapped ProviderInfo. So I want the branch to sit exactly there, after the value has been read, and leave the list setup alone. A second activity with the same recycler would repeat all of that for the sake of one different line.

The mode has to come from whoever starts the list, so a boolean extra on the starting intent is the natural carrier. It defaults to false, which means an intent without it, such as one built from the activity class alone, keeps leading to openDetail. I read it lazily from the activity's own intent. That intent is kept when the activity is recreated, for example on rotation, so a list opened for choosing stays in that mode and no saved state is needed.

For the way back I reuse the format that is already here. The detail screen gets a provider as GsonUtils JSON under "data", and the result can carry the same thing under the same key. That avoids demanding that ProviderInfo be Parcelable or Serializable, which I would have to check elsewhere, and it keeps one representation of a provider in intents. Since the key now has two writers and a reader in this class, it becomes a constant. Its value must remain "data", because the header says ProviderDetailActivity checks that key, and I note this beside the constant.

Callers should not need to know either key. I give them two functions in the companion object: pickIntent builds the starting intent, and pickedProvider turns a result code and result intent into a ProviderInfo or null. I considered a dedicated ActivityResultContract class, which would bundle both halves. It is neat, but it ties callers to one launching style and to a recent enough androidx.activity, whereas a plain intent and a parsing function serve both a registered launcher and an older onActivityResult. Either half could still be wrapped in a contract later.

Take a provider p whose JSON is the string s. Today a tap on its row calls openDetail(p), which starts the detail screen with "data" set to s, and the list stays open behind it. With the new lines and a normally opened list, pickMode is false and the same call happens with the same key and value. With an intent from pickIntent, pickMode is true, so the tap sets RESULT_OK with an intent holding s under "data" and finishes the list. The caller's pickedProvider(RESULT_OK, thatIntent) then rebuilds the provider from s.

The other example is the user pressing back in a list opened for choosing. No result has been set, so the platform reports RESULT_CANCELED with no intent, and pickedProvider(RESULT_CANCELED, null) returns null at its first check. A RESULT_OK that arrives without an intent or without the string also gives null instead of failing. One misuse remains possible: starting the pickIntent intent with a plain startActivity makes a tap simply close the list, since no one is waiting for the result. The comment on the function says it has to be started for a result.

openDetail stays public with its signature and effect unchanged, because other code may call it directly, and it opens the detail screen in either mode. The header comment needs attention, though: it says that a tapped entry opens the detail screen, which becomes only half true. It should describe both outcomes and mention that the chosen provider goes back in the same form.

A test should pin down both sides of the branch. Launched without the extra, tapping a row must start ProviderDetailActivity with the JSON under the literal key "data" and must not finish the list. Launched through pickIntent, the same tap must start nothing, finish the activity and yield RESULT_OK with a provider that pickedProvider rebuilds with equal JSON. Recreating the activity before the tap is worth including, as is the cancelled case returning null. The parsing function can be covered without any list at all.

@@ -1,11 +1,15 @@
 /*
- * Lists providers in a single-column recycler fed by ProviderViewModel and opens
- * ProviderDetailActivity for a tapped entry. onCreate sets up the recycler first and then starts
- * the query. The chosen ProviderInfo travels to the detail screen as JSON in the "data" extra,
- * which is the key ProviderDetailActivity checks before it falls back to its own query.
+ * Lists providers in a single-column recycler fed by ProviderViewModel. Normally a tapped entry
+ * opens ProviderDetailActivity; when started with pickIntent, the tap closes the list and returns
+ * the entry to the caller instead. onCreate sets up the recycler first and then starts the query.
+ * The chosen ProviderInfo travels to the detail screen as JSON in the "data" extra, which is the
+ * key ProviderDetailActivity checks before it falls back to its own query. A picked provider goes
+ * back to the caller in the same form, and pickedProvider reads it.
  */
 package com.valrevan.gps.module.mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,9 @@
 class ProviderListActivity : BaseActivity<ActivityProviderListBinding>(ProviderListBindingInflater) {
 
     private val viewModel: ProviderViewModel by viewModels()
+
+    // Taken from the starting intent, which is kept when the activity is recreated.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +64,11 @@
                         when (viewData) {
                             is ProviderItem -> {
                                 val itemData = viewData.value
-                                openDetail(itemData)
+                                if (pickMode) {
+                                    returnPicked(itemData)
+                                } else {
+                                    openDetail(itemData)
+                                }
                             }
                         }
                     }
@@ -80,9 +91,36 @@
         val intent = Intent(this, ProviderDetailActivity::class.java)
         // Serialized with GsonUtils so that ProviderDetailActivity can rebuild the same
         // ProviderInfo with GsonUtils.fromJson and skip its own query.
-        intent.putExtra("data", GsonUtils.toJson(itemData))
+        intent.putExtra(EXTRA_PROVIDER, GsonUtils.toJson(itemData))
         startActivity(intent)
     }
 
+    private fun returnPicked(itemData: ProviderInfo) {
+        // Same key and JSON form as for the detail screen; pickedProvider reads it back.
+        val result = Intent().putExtra(EXTRA_PROVIDER, GsonUtils.toJson(itemData))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun getPageName() = "login"
+
+    companion object {
+        // ProviderDetailActivity checks this key too, so the value has to stay "data".
+        private const val EXTRA_PROVIDER = "data"
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Intent that opens the list for choosing a provider. It has to be started for a result;
+         * pass that result to [pickedProvider].
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ProviderListActivity::class.java).putExtra(EXTRA_PICK, true)
+
+        /** The provider chosen in a list opened with [pickIntent], or null if none was chosen. */
+        fun pickedProvider(resultCode: Int, data: Intent?): ProviderInfo? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = data?.getStringExtra(EXTRA_PROVIDER) ?: return null
+            return GsonUtils.fromJson(json, ProviderInfo::class.java)
+        }
+    }
 }
